On the change PIN screen, a one-off effect that is still being handled when the screen stops, for example because the user switches to another app, is cut off halfway and never finished. An effect the screen has already picked up should run to completion as long as the screen stays in the composition. Effects should still be handled one at a time, in order, and no new ones collected while the screen is stopped.

The `LaunchedEffect` block calls `vm.effect.collect(handleEffect)` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. The handler is a suspend function and is itself the collector, so it runs in the coroutine that `repeatOnLifecycle` cancels when the lifecycle drops below STARTED. That is right for the collection, but it also cancels whatever the handler is doing at that moment. When the screen returns, collection starts afresh, and nothing in this block resumes the interrupted effect. Whether the flow would replay it depends on how `effect` is built; for a one-off effect it probably does not.

Take an effect A whose handler suspends between two steps. The screen starts, A arrives, the first step runs, and the user leaves the app during the suspension. Today the second step is cancelled and never happens. With handling launched in the scope of the `LaunchedEffect`, the stop only cancels the collector's `join`, and A's second step runs when its suspension ends. If the user comes back while A is still suspended and B is emitted, today B is handled straight away with A abandoned; afterwards B waits for A and then runs.

The outer scope is the right owner because it outlives one started period yet is still cancelled when the screen leaves the composition or a key changes. Wrapping the handler in `NonCancellable` would also survive a stop, but it would keep running after the screen is gone, which is too much. Moving the whole collection out of `repeatOnLifecycle` would pick up new effects in the background, which the existing comment rules out. Launching without joining would let effects overlap within one started period, so the collector keeps waiting for each job as it does for the handler now.

The delicate case is the return to STARTED with an older effect unfinished. Waiting for it before collecting could miss emissions if the flow has no replay, and waiting in the collector before launching could lose the received effect if the screen stops again during that wait. So the wait for the previous job belongs inside the new job: once received, an effect is owned by the outer scope. The consequence is that such a queued effect may begin after a second stop, which I accept because it was picked up while started. `CoroutineStart.UNDISPATCHED` keeps the handler starting immediately on receipt when nothing is pending, as a direct call does. A handler that throws still fails the `LaunchedEffect`, since the job is its child.

The comment saying effects are only handled while started stops being true, so it needs rewording. A test should drive a fake lifecycle owner: suspend the handler on A, move to CREATED, release it and expect A to finish; then repeat with a return to STARTED and B emitted before the release, expecting A to complete before B begins. It should also check that disposing the composition cancels a suspended handler.

@@ -21,6 +21,9 @@
 import com.DestinationTrackInfo
 import com.MviViewModel
 import com.pellaza.core.navigation2.RegularDestination
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 object ChangePinDestination : RegularDestination {
 
@@ -33,15 +36,31 @@
         val vm = viewModel.bindings
         val state = vm.state.collectAsState()
 
-        // One-off effects are only handled while the screen is at least started.
+        // One-off effects are only collected while the screen is at least started. An effect that
+        // has been collected is handled to the end, even if the screen stops in the meantime.
         val handleEffect: suspend (ChangePinEffect) -> Unit = viewModel.effectHandler::handleEffect
         val lifecycleOwner = LocalLifecycleOwner.current
         // The keys restart this block if the lifecycle owner or handler changes. repeatOnLifecycle
         // cancels the collection when the screen drops below STARTED and starts it again when the
         // screen returns to STARTED.
         LaunchedEffect(lifecycleOwner, Lifecycle.State.STARTED, handleEffect) {
+            // This scope outlives a single started period, but is still cancelled when the screen
+            // leaves the composition.
+            val effectScope = this
+            var lastHandling: Job? = null
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.effect.collect(handleEffect)
+                vm.effect.collect { received ->
+                    val previous = lastHandling
+                    val current = effectScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                        // An effect left over from an earlier started period finishes first. The
+                        // wait is in here so that another stop cannot drop the received effect.
+                        previous?.join()
+                        handleEffect(received)
+                    }
+                    lastHandling = current
+                    // Holds back the next effect until this one is done.
+                    current.join()
+                }
             }
         }
 
